The Form Filler's audit messages for Retrieve Form, Submit Form and Archive Form always state that the transaction succeeded. A retrieve, submit or archive that fails can only be recorded as a success or not at all, so the audit trail is wrong or incomplete exactly where it matters most. Callers should be able to state, for each of the three transactions, how it ended, graded by the usual audit outcome levels, and optionally give a short explanation that appears in the message. Existing calls must keep compiling and produce the same messages as today.

The message text contains EventOutcomeIndicator="0" as a literal, and in the DICOM audit vocabulary 0 means success. None of the three public methods takes anything that could influence it: they accept a patient ID, a form ID and an endpoint, and pass these on to write together with fixed event codes. So whatever really happened to the form request, the only statement this class can make is that it went well. For an audit trail that is a real gap, since a refused submit or an unreachable form manager is just what someone reading the trail would look for.

The standard already defines the values I need: 0 for success, 4 for a minor failure, 8 for a serious failure and 12 for a major failure. I put them into a small nested enum, Outcome, which carries the code as a string because it only ever ends up in the message text. A boolean would be shorter but would force one fixed failure level on every caller, and a bare int would let any number into the attribute. The enum limits the attribute to the four defined values and makes the call sites readable.

For the public side I considered separate failure methods next to the present ones. That would repeat the event ID, event name and ITI number for each transaction, and the two copies could drift apart. Instead each transaction gets a longer variant of its method that takes the outcome and a description, and the existing three-argument method delegates to it with Outcome.SUCCESS and null. The codes for ITI-34, ITI-35 and ITI-36 therefore still stand in one place each. FormHandler uses the three-argument methods for all three transactions, and those calls compile and behave as before.

The explanation belongs in EventOutcomeDescription, which the DICOM schema places inside EventIdentification after the event type code, so I add it directly before the closing tag. It is optional there, and I leave it out completely when the description is null or empty. That matters for compatibility: a success message without a description must not gain an empty element. The text is often going to be an exception message, so it can contain markup characters; I send it through the same xml helper that the endpoint and the application name already go through.

Take a retrieve of form "form-1" that fails with the text "Connection refused". Today the only available call yields EventOutcomeIndicator="0" and nothing that hints at the failure. With the longer variant, Outcome.SERIOUS_FAILURE and that text, the attribute becomes "8" and the event type code is followed by an EventOutcomeDescription element containing "Connection refused". The same retrieve through the three-argument method still gives "0", with the closing EventIdentification tag directly after the event type code, so apart from the timestamp the message is the one written now.

A few edges remain. EventActionCode depends only on the event ID, so a failed retrieve still reports "C" and a failed submit or archive still reports "R"; that is right, because the action attempted does not change with its result. A description given together with SUCCESS is written as well, which does no harm and may be useful for a remark. A null outcome fails with a NullPointerException while the text is being assembled, before there is a finished message to log; I prefer that to silently guessing success, which is the very fault being corrected. FormHandler has to choose the longer variant in its error paths before failures really show up in the trail; whether it currently skips the audit there or records a success still has to be checked.

A test should pin down first that each three-argument call still produces indicator "0" and no EventOutcomeDescription. Then, for each transaction, a failure outcome should give its own code together with the unchanged ITI number and event ID, so that a mix-up between the three variants is caught. Finally, a description containing an ampersand or a less-than sign should leave the message well-formed, and an empty description should behave like null.

@@ -14,6 +14,24 @@
  */
 public class AuditCreator
 {
+	/**
+	 * Ergebnis der auditierten Transaktion mit dem zugeordneten Wert des EventOutcomeIndicator.
+	 */
+	public enum Outcome
+	{
+		SUCCESS("0"),
+		MINOR_FAILURE("4"),
+		SERIOUS_FAILURE("8"),
+		MAJOR_FAILURE("12");
+
+		private final String strCode;
+
+		Outcome(String strCode)
+		{
+			this.strCode = strCode;
+		}
+	}
+
 	private final Transaction objTrans;
 
 	public AuditCreator(Transaction objTrans)
@@ -23,29 +41,49 @@
 
 	public void createFormFillerRetrieveAudit(String strXdsPatId, String strFormID, String strEndpoint)
 	{
-		write("110107", "Import", "ITI-34", "Retrieve Form", strXdsPatId, strFormID, strEndpoint);
+		createFormFillerRetrieveAudit(strXdsPatId, strFormID, strEndpoint, Outcome.SUCCESS, null);
+	}
+
+	public void createFormFillerRetrieveAudit(String strXdsPatId, String strFormID, String strEndpoint,
+			Outcome objOutcome, String strOutcomeDescription)
+	{
+		write("110107", "Import", "ITI-34", "Retrieve Form", strXdsPatId, strFormID, strEndpoint, objOutcome, strOutcomeDescription);
 	}
 
 	public void createFormFillerSubmitAudit(String strXdsPatId, String strFormID, String strEndpoint)
 	{
-		write("110106", "Export", "ITI-35", "Submit Form", strXdsPatId, strFormID, strEndpoint);
+		createFormFillerSubmitAudit(strXdsPatId, strFormID, strEndpoint, Outcome.SUCCESS, null);
+	}
+
+	public void createFormFillerSubmitAudit(String strXdsPatId, String strFormID, String strEndpoint,
+			Outcome objOutcome, String strOutcomeDescription)
+	{
+		write("110106", "Export", "ITI-35", "Submit Form", strXdsPatId, strFormID, strEndpoint, objOutcome, strOutcomeDescription);
 	}
 
 	public void createFormFillerArchiveAudit(String strXdsPatId, String strFormID, String strEndpoint)
 	{
-		write("110106", "Export", "ITI-36", "Archive Form", strXdsPatId, strFormID, strEndpoint);
+		createFormFillerArchiveAudit(strXdsPatId, strFormID, strEndpoint, Outcome.SUCCESS, null);
+	}
+
+	public void createFormFillerArchiveAudit(String strXdsPatId, String strFormID, String strEndpoint,
+			Outcome objOutcome, String strOutcomeDescription)
+	{
+		write("110106", "Export", "ITI-36", "Archive Form", strXdsPatId, strFormID, strEndpoint, objOutcome, strOutcomeDescription);
 	}
 
 	private void write(String strEventID, String strEvent, String strTransaction, String strTransactionName,
-			String strXdsPatId, String strFormID, String strEndpoint)
+			String strXdsPatId, String strFormID, String strEndpoint, Outcome objOutcome, String strOutcomeDescription)
 	{
 		SimpleDateFormat objFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
 		objFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 		String strAudit = "<AuditMessage>"
 				+ "<EventIdentification EventActionCode=\"" + ("110107".equals(strEventID) ? "C" : "R") + "\" EventDateTime=\""
-				+ objFormat.format(new Date()) + "\" EventOutcomeIndicator=\"0\">"
+				+ objFormat.format(new Date()) + "\" EventOutcomeIndicator=\"" + objOutcome.strCode + "\">"
 				+ "<EventID csd-code=\"" + strEventID + "\" codeSystemName=\"DCM\" originalText=\"" + strEvent + "\"/>"
 				+ "<EventTypeCode csd-code=\"" + strTransaction + "\" codeSystemName=\"IHE Transactions\" originalText=\"" + strTransactionName + "\"/>"
+				+ (strOutcomeDescription == null || strOutcomeDescription.isEmpty() ? ""
+						: "<EventOutcomeDescription>" + xml(strOutcomeDescription) + "</EventOutcomeDescription>")
 				+ "</EventIdentification>"
 				+ "<ActiveParticipant UserID=\"" + xml(strEndpoint) + "\" UserIsRequestor=\"false\"/>"
 				+ "<AuditSourceIdentification AuditSourceID=\"" + xml(EhrApplication.getApplicationName()) + "\"/>"
